The send action exists only as a filled button: index 9 draws the rounded mail icon, a spacer and the send label, with its receiver checked under the Button label. Dialogs that pair send with a text-only action such as dismiss or close have no lower-emphasis way to show it. Today, constructing the lambda with the next free index silently shows the loading string instead.

Please add a text-button variant of the send body that shows the same icon and label. It should use the same cached mail vector rather than a second copy of the path. Existing indexes must keep behaving exactly as they do now.

Today the send body lives entirely inside case 9 of drawButtonContent. The case checks the receiver as "$this$Button". It then reads MailIcons.mail. If that field is null, it builds the "Rounded.Mail" vector inline from two subpaths in one PathBuilder and stores the result back into MailIcons.mail. After that it draws the icon with f0_2.f, a spacer with f0_2.g, and the send string. Nothing else in the file can produce this body. A text-button version would either need its own copy of roughly twenty path commands or would have no way to reach the vector at all.

The file already treats the receiver label as the thing that separates related bodies. Index 12 repeats index 11 under "$this$FilledTonalButton". Index 16 repeats index 14 under "$this$Button" instead of "$this$OutlinedButton". Index 17 draws an icon and a label inside an OutlinedButton body. So a new index whose body matches index 9, checked under "$this$TextButton", fits the existing pattern. It does not need any new drawing machinery.

The tricky part is the vector. If I copy the builder block into a second case, there would be two inline sources of truth for MailIcons.mail. Both would write the same field, so whichever case draws first would decide which copy of the path gets cached. Any later change to one copy would be masked or exposed depending on draw order. So I will move the lazy build out of case 9 into a private static method, mailIcon(). It reads MailIcons.mail, builds and stores the vector only when the field is null, and returns it.

The build itself moves across unchanged: the same builder arguments, the same unused fillType read, the same SolidColor of Colors.black, and the same moveTo, lineTo and curveToRelative sequence with both closes. There is still a single addPath call. The field is still written only after build returns, so the existing comment about never holding a half-built vector stays true and moves with the code.

I considered a more general helper that takes a vector and a string resource and emits icon, spacer and label. The file deliberately repeats the icon and spacer pair per case; the comment in case 6 says editing it there changes only index 6. A shared emitter would quietly break that property for every icon case. Keeping the helper limited to the vector keeps the change to the mail path alone.

The logout vector in case 18 uses the same lazy pattern. Nothing here needs it twice, so I leave it inline rather than widen the change.

Case 9 then becomes a call to mailIcon() in place of its local variable, followed by the same IconKt.c, SpacerKt.c and TextKt.b calls with the same flags: 48 and 8 for the icon, 0 for the spacer, 0, 0 and 131070 for the text. The comment in case 9 that talked about the local variable holding either the cached vector or the new one no longer applies. I replace it with a short note that the vector comes from mailIcon.

The new case 30 sits just before the default branch of drawButtonContent. It checks "$this$TextButton" and applies the same skip rule as every other button: the body is drawn unless i & 81 equals 16 and the composer reports skipping. It then draws mailIcon() with f0_2.f, the f0_2.g spacer, and R.string.send with the same TextKt flags as index 9. The only difference from index 9 is the receiver label.

invoke needs a matching case 30. It makes the same RowScope, Composer and Number casts and forwards to drawButtonContent. Strictly, the default branch of invoke already does that, so routing would work without it. Every other button index in invoke except 29 has its own explicit case, though, and the comment on default says it covers index 29 and anything past the named ones. Adding case 30 keeps that comment accurate and keeps the two switches in step.

The public constant is sendTextButton = new ComposeActionLambda(30), placed after defaultLoadingButton so the constants stay in index order. Index 29 keeps its own documentation, which says it has no case label in either switch and reaches the default branch. That remains true.

Several comments state ranges that the new index makes stale. The header says the class provides thirty function objects; it becomes thirty-one. The class javadoc says any index outside 0–29 falls to the default branches; that becomes 0–30. The doc on openSettingsButton and the javadoc of drawButtonContent both say 6–14 and 16–29; those become 16–30. The comment on drawButtonContent's default says it is reached by values outside 0–29; it becomes 0–30. The invoke default comment is reworded to say index 29 and any index above 30.

As an example, take new ComposeActionLambda(30) invoked with a RowScope, a composer and 0. Under the present code, index 30 has no case in either switch. invoke's default casts and forwards, and drawButtonContent's default checks "$this$TextButton". Since 0 & 81 is 0, which is not 16, it draws only the loading string. Under the new code the same call draws the mail icon, the spacer and the send label. With flags 16 and a skipping composer, both versions call skipToGroupEnd and draw nothing, because 16 & 81 is 16.

As a second example, take index 9 with flags 0 on a fresh process where MailIcons.mail is null. Today the vector is built inline and cached. After the change, mailIcon() builds the identical vector and caches it. If index 30 is drawn first, index 9 reuses that cached instance, and the reverse also holds, because both read and write only MailIcons.mail.

Callers are unaffected. The sendButton constant wired into TaskComposables keeps index 9 and the same visible output. No existing constant changes index or name. Indexes 31 and above still show the loading text, exactly as they did before.

A test should pin down several things. Index 30 emits an icon, a spacer and the send text, not the loading string. Index 9 still emits the same three calls. Index 31 still falls to the default loading body. After drawing either 9 or 30 once, MailIcons.mail is non-null, and a later draw of the other returns the same instance. Wrong argument types for index 30 still fail with ClassCastException in invoke before anything is drawn.

@@ -1,5 +1,5 @@
 /*
- * Provides thirty shared function objects that Compose calls with three arguments, each behaving
+ * Provides thirty-one shared function objects that Compose calls with three arguments, each behaving
  * according to the fixed index it was built with. invoke is the single entry point. It casts the
  * untyped arguments to the types that index expects, then does one of three things: it handles the
  * case inline (indexes 3, 4, 5 and 15), hands indexes 0–2 to applySlotAction to edit a SlotWriter,
@@ -48,7 +48,7 @@
 
 /**
  * Each instance is one behaviour picked by index. Callers use the static constants below, but the
- * public constructor accepts any int, and any index outside 0–29 falls to the default branches of
+ * public constructor accepts any int, and any index outside 0–30 falls to the default branches of
  * invoke and drawButtonContent, which show the loading string in a text button.
  */
 public final class ComposeActionLambda extends AbstractLambda implements Function3 {
@@ -89,7 +89,7 @@
     public static final ComposeActionLambda dataContent = new ComposeActionLambda(5);
 
     /**
-     * Indexes 6–14 and 16–29 are button row bodies drawn by drawButtonContent. That method's
+     * Indexes 6–14 and 16–30 are button row bodies drawn by drawButtonContent. That method's
      * switch, not these constant names, decides what each one shows.
      */
     public static final ComposeActionLambda openSettingsButton = new ComposeActionLambda(6);
@@ -150,6 +150,12 @@
      * default branch and shows the loading string.
      */
     public static final ComposeActionLambda defaultLoadingButton = new ComposeActionLambda(29);
+
+    /**
+     * Index 30 draws the cached MailIcons.mail vector and the send string like index 9, but checks
+     * its receiver under the TextButton label, for a send action inside a text button.
+     */
+    public static final ComposeActionLambda sendTextButton = new ComposeActionLambda(30);
 
     /**
      * Set once at construction and read by every switch. It is the only thing that tells one
@@ -213,7 +219,54 @@
     }
 
     /**
-     * Emits the row body for indexes 6–14 and 16–29. The int carries the caller's change flags,
+     * Returns the rounded mail vector used by the send bodies (indexes 9 and 30). It is built on
+     * first use, stored in MailIcons.mail, and later calls reuse it without building the path again.
+     */
+    private static ImageVector mailIcon() {
+        ImageVector mail = MailIcons.mail;
+        // A null field means the vector has not been built yet.
+        if (mail == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Mail", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(Colors.black);
+            PathBuilder path = new PathBuilder();
+            // Two subpaths follow, each opened with moveTo and ended with close. Relative commands
+            // are measured from the previous end point, so reordering or changing one shifts every
+            // point after it in that subpath.
+            path.moveTo(20.0f, 4.0f);
+            path.lineTo(4.0f, 4.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.verticalLineToRelative(12.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.horizontalLineToRelative(16.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.lineTo(22.0f, 6.0f);
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.close();
+            path.moveTo(19.6f, 8.25f);
+            path.lineToRelative(-6.54f, 4.09f);
+            path.curveToRelative(-0.65f, 0.41f, -1.47f, 0.41f, -2.12f, 0.0f);
+            path.lineTo(4.4f, 8.25f);
+            path.curveToRelative(-0.25f, -0.16f, -0.4f, -0.43f, -0.4f, -0.72f);
+            path.curveToRelative(0.0f, -0.67f, 0.73f, -1.07f, 1.3f, -0.72f);
+            path.lineTo(12.0f, 11.0f);
+            path.lineToRelative(6.7f, -4.19f);
+            path.curveToRelative(0.57f, -0.35f, 1.3f, 0.05f, 1.3f, 0.72f);
+            path.curveToRelative(0.0f, 0.29f, -0.15f, 0.56f, -0.4f, 0.72f);
+            path.close();
+            // Both subpaths go into one addPath call with a single SolidColor, so they share one
+            // fill.
+            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+            mail = builder.build();
+            // The field is written only after build returns, so it never holds a half-built
+            // vector.
+            MailIcons.mail = mail;
+        }
+        return mail;
+    }
+
+    /**
+     * Emits the row body for indexes 6–14 and 16–30. The int carries the caller's change flags,
      * which decide whether the body is emitted or the composer skips to the group end. Cases with
      * an icon make their IconKt (or substitute) call, then SpacerKt, then TextKt, so in the row
      * the label follows the icon.
@@ -265,51 +318,9 @@
             case 9:
                 NullChecks.checkNotNullParameter("$this$Button", rowScope);
                 if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Builds the mail icon once and caches it.
-                    ImageVector mail = MailIcons.mail;
-                    // A null field means the vector has not been built yet. It is built once,
-                    // stored in MailIcons.mail, and later draws reuse it without building the path
-                    // again.
-                    if (mail == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Mail", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(Colors.black);
-                        PathBuilder path = new PathBuilder();
-                        // Two subpaths follow, each opened with moveTo and ended with close.
-                        // Relative commands are measured from the previous end point, so
-                        // reordering or changing one shifts every point after it in that subpath.
-                        path.moveTo(20.0f, 4.0f);
-                        path.lineTo(4.0f, 4.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.verticalLineToRelative(12.0f);
-                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.horizontalLineToRelative(16.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.lineTo(22.0f, 6.0f);
-                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.moveTo(19.6f, 8.25f);
-                        path.lineToRelative(-6.54f, 4.09f);
-                        path.curveToRelative(-0.65f, 0.41f, -1.47f, 0.41f, -2.12f, 0.0f);
-                        path.lineTo(4.4f, 8.25f);
-                        path.curveToRelative(-0.25f, -0.16f, -0.4f, -0.43f, -0.4f, -0.72f);
-                        path.curveToRelative(0.0f, -0.67f, 0.73f, -1.07f, 1.3f, -0.72f);
-                        path.lineTo(12.0f, 11.0f);
-                        path.lineToRelative(6.7f, -4.19f);
-                        path.curveToRelative(0.57f, -0.35f, 1.3f, 0.05f, 1.3f, 0.72f);
-                        path.curveToRelative(0.0f, 0.29f, -0.15f, 0.56f, -0.4f, 0.72f);
-                        path.close();
-                        // Both subpaths go into one addPath call with a single SolidColor, so they
-                        // share one fill.
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        mail = builder.build();
-                        // The field is written only after build returns, so it never holds a
-                        // half-built vector.
-                        MailIcons.mail = mail;
-                    }
-                    // Uses the local variable, which holds either the cached vector or the one
-                    // just built.
-                    IconKt.c(mail, null, c_2.l(companion, f0_2.f), 0L, composer, 48, 8);
+                    // The mail vector comes from mailIcon, which builds it once and caches it in
+                    // MailIcons.mail.
+                    IconKt.c(mailIcon(), null, c_2.l(companion, f0_2.f), 0L, composer, 48, 8);
                     SpacerKt.c(c_2.l(companion, f0_2.g), composer, 0);
                     TextKt.b(StringResolver.stringResource(R.string.send, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
@@ -562,9 +573,21 @@
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
+            case 30:
+                // Same mail icon, spacer and send label as index 9, checked under the TextButton
+                // label instead of Button.
+                NullChecks.checkNotNullParameter("$this$TextButton", rowScope);
+                if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                    IconKt.c(mailIcon(), null, c_2.l(companion, f0_2.f), 0L, composer, 48, 8);
+                    SpacerKt.c(c_2.l(companion, f0_2.g), composer, 0);
+                    TextKt.b(StringResolver.stringResource(R.string.send, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    return;
+                }
+                ((ComposerImpl) composer).skipToGroupEnd();
+                return;
             default:
                 // Reached by index 29 and by any index without its own case, including values
-                // outside 0–29.
+                // outside 0–30.
                 NullChecks.checkNotNullParameter("$this$TextButton", rowScope);
                 if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     TextKt.b(StringResolver.stringResource(R.string.loading, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -736,8 +759,10 @@
             case 28:
                 drawButtonContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
-            // Covers index 29 and any index past the named ones; p1 must be a RowScope or the cast
-            // throws.
+            case 30:
+                drawButtonContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
+                return unit;
+            // Covers index 29 and any index above 30; p1 must be a RowScope or the cast throws.
             default:
                 drawButtonContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
